When the system destroys and recreates the web page screen, for example on a configuration change or after the app is reclaimed in the background, the user is sent back to the configured start page and loses the page they were on. We want the screen to come back on that page, with its browsing history. A fresh opening must still go to the configured address, and so must a recreation where nothing usable was kept. An unusually large history may be given up rather than put the app at risk. Refetching the page is fine.

The set-up in onCreateViewAfter ends with an unconditional mWebView.loadUrl on the address from SystemConfigurationManager. That is right for a first opening, but the same line also runs when the system rebuilds the activity, so every rebuild is treated as a new visit. The platform already offers a way to tell the two apart: initContentView receives savedInstanceState, yet it only returns the layout id and ignores the bundle. Nothing in the set-up asks whether there was an earlier page.

A WebView does not put its page or back-forward list into the activity's saved state by itself; the host has to call saveState and later restoreState. So the need has two halves: write the web state when the activity is about to be destroyed, and prefer it over the configured address when it comes back. I hold the state in a nested bundle under its own key, KEY_WEB_STATE, so the entries the WebView writes cannot collide with whatever the base class or the view hierarchy stores in the same outState.

A lighter alternative is to remember only the current address and load that instead. It would bring back the page but drop the history, and probably the scroll position that the WebView records with it. Another is to stop the activity being recreated on rotation through the manifest, but that does nothing when the process is reclaimed in the background, which is the case where losing the page hurts most. Using the WebView's own pair of methods covers both situations with little code.

Order matters. The platform documentation warns that restoreState can have side effects once a WebView has begun to build state of its own, so it has to take the place of the first load, not follow it. The end of onCreateViewAfter is the right point, since initWebView has already assigned mWebView and initEvent has run. The bundle arrives earlier, in initContentView, so I keep it in a field, mWebState, until then. This relies on the base class calling initContentView before onCreateViewAfter and passing the real bundle along; the names and the parameter make that very probable, but it is worth confirming on a device.

The risk in this approach is size. Saved instance state crosses a binder transaction, whose buffer is about one megabyte shared across the process, and a long web history can carry a lot of data. Exceeding it would crash the app, which is far worse than returning to the start page. I therefore measure the nested bundle by writing it to a Parcel and store it only up to MAX_WEB_STATE_BYTES, which is 256 * 1024, or 262144. The Parcel is recycled in a finally block.

Take a user who has moved from the configured page to a conversation page and then rotates the device, with a web state that measures 40000 bytes. Under the present lines the new instance calls loadUrl with the configured address and the conversation page is gone. Under the new lines 40000 is within the limit, the bundle is stored, restoreState returns a history list, and loadUrl is skipped. If the state measures 262145 bytes instead, it is not stored, mWebState stays null, and the configured address loads just as it does now.

Two other paths end in that same load. On a first opening savedInstanceState is null, so mWebState is null and restoreState is never called; HomeMainFragmentV3 starts the activity with a plain intent and keeps getting the configured page. If saveState returns null because there is nothing to save, no bundle is written, and if restoreState returns null, the load still happens, so the screen is never left blank for want of a page. The restored page is fetched again, so text typed but not sent may not survive.

A test should pin down four cases: a fresh start loads the configured address; a recreation after moving to a second page shows that page with the first still in its history; an oversized state is left out of outState; and a state that cannot be restored falls back to the configured address. The developer option that destroys activities as soon as the user leaves them exercises the same path by hand. The class comment says the set-up ends by loading the page, so it has to mention the restored case as well.

@@ -2,13 +2,15 @@
  * Shows a full-screen web page whose address comes from SystemConfigurationManager, under a
  * transparent status bar with dark text and a close icon. onCreateViewAfter runs setup in a fixed
  * order: the keyboard listener, then the WebView settings, then the close and layout listeners,
- * and only then loads the page, because mWebView is assigned inside initWebView. The layout
+ * and only then loads the page, because mWebView is assigned inside initWebView. When the system
+ * recreates the activity, the saved web state is restored instead of loading that address. The layout
  * listener keeps appScreenHeight current, and the keyboard listener feeds that value into the
  * navigation bar lookup while recording keyboard heights.
  */
 package com.dordedex.breocore.work.v4.home.main;
 
 import android.os.Bundle;
+import android.os.Parcel;
 import android.view.View;
 import android.webkit.WebSettings;
 import android.webkit.WebView;
@@ -27,7 +29,18 @@
 
 public class BreoDeepSeekActivity extends BaseActivity<FragmentDeepSeekLayoutBinding, BaseViewModel> {
 
+    private static final String KEY_WEB_STATE = "web_state";
+    /**
+     * Largest web state kept across a recreation. Saved state travels in a binder transaction,
+     * and a transaction that is too large crashes the app.
+     */
+    private static final int MAX_WEB_STATE_BYTES = 256 * 1024;
+
     private String mUrl;
+    /**
+     * Web state saved by the previous instance; null on a fresh start or when none was kept.
+     */
+    private Bundle mWebState;
     /**
      * Display height in pixels minus 50 dp converted by AndroidUiUtils.dip2px; set once in
      * onCreateViewAfter and written into the keyboard log lines.
@@ -58,6 +71,9 @@
 
     @Override
     public int initContentView(Bundle savedInstanceState) {
+        if (savedInstanceState != null) {
+            mWebState = savedInstanceState.getBundle(KEY_WEB_STATE);
+        }
         return R.layout.fragment_deep_seek_layout;
     }
 
@@ -77,7 +93,29 @@
         initEvent();
         BreoSDKLog.e("SystemConfigurationManager.getInstance().getSystemDeepSeekConfigUrl() = " + SystemConfigurationManager.getInstance().getSystemDeepSeekConfigUrl());
         // Must stay after initWebView, which is where mWebView gets assigned.
-        mWebView.loadUrl(SystemConfigurationManager.getInstance().getSystemDeepSeekConfigUrl());
+        if (mWebState == null || mWebView.restoreState(mWebState) == null) {
+            mWebView.loadUrl(SystemConfigurationManager.getInstance().getSystemDeepSeekConfigUrl());
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        Bundle webState = new Bundle();
+        // A state over the limit is dropped, so the next instance loads the configured page.
+        if (mWebView.saveState(webState) != null && getParcelSize(webState) <= MAX_WEB_STATE_BYTES) {
+            outState.putBundle(KEY_WEB_STATE, webState);
+        }
+    }
+
+    private int getParcelSize(Bundle bundle) {
+        Parcel parcel = Parcel.obtain();
+        try {
+            parcel.writeBundle(bundle);
+            return parcel.dataSize();
+        } finally {
+            parcel.recycle();
+        }
     }
 
     private void initView() {
